Let callers of ThumbnailLoader add their own transformations to a single thumbnail load. Today a thumbnail gets only the size cap plus whatever transformations the base request already carries. A screen that wants, say, one rounded thumbnail has to put that transformation on the shared base, where every other load picks it up too.

It should be possible to pass extra transformations along with the bounds. They should run after the size cap and after the base request's own transformations, and affect that load only. The existing three-argument loadThumbnail call must keep working with the same transformations as now. Fallback loads are out of scope.

loadThumbnail takes a width, a height and a continuation, and nothing else. It builds the base request, derives a fresh builder from it, and then decides the transformation list from two sources: the MaxSizeTransformation it creates itself and the list it reads from the built request through TransformationOptions.KEY. A caller therefore has no say in the transformations of one particular load. The only lever left is requestBuilder, which is shared, so anything set there reaches every later load as well.

That sharing matters because loaders get passed around. BitmapUtilsKt creates one from an image loader and a builder, CaptureStageRunner keeps one as its processor, and ListLoadContinuation receives one in its constructor. Changing the base for one thumbnail and restoring it afterwards would be fragile, since other loads could be built in between. The method already works on a derived builder precisely to keep its size and transformation changes off the base, so per-load transformations belong on that same builder.

I want a second loadThumbnail that takes a list of ImageTransform between the height and the continuation. The three-argument form stays with its exact signature and hands over an empty list, so existing callers compile as they do today. I considered a mutable field on the loader holding the extras, but that would recreate the shared-state problem one level up. An argument ties the extras to the call that needs them. I take the list as List<? extends ImageTransform>, so a caller holding a list of one concrete transformation type can pass it directly.

Order is the main design decision. The size cap has to stay first, because it keeps the later steps working on a small bitmap. The base transformations come next, as now, and the extras go last, so that they act on what the loader would otherwise have delivered. Take bounds of 200 by 100 and a base carrying [A, B]. The present lines set [MaxSize(200, 100), A, B], and there is no way to ask for C as well. With C as the extra, the new lines set [MaxSize(200, 100), A, B, C]. The three-argument call with the same base still yields [MaxSize(200, 100), A, B].

The present code branches on whether the base list is empty: one side grows an ArrayList, the other passes a one-element list from ArrayUtils.listOf. With a third source, that condition would have to consider the extras too, or a base without transformations would silently drop them. I prefer to remove the branch. Starting from an ArrayList holding only the cap and adding both lists covers every combination, because adding an empty list does nothing. With no base transformations and no extras the result is [MaxSize(200, 100)], the same content as the else side gives now. setTransformations already receives an ArrayList on the other path, so the type is nothing new to it.

Copying the extras into that new ArrayList also means a caller may reuse or change its own list afterwards without altering the request. One limit is worth knowing: the cap runs before the extras, so an extra that enlarges the bitmap can return something beyond the bounds. I accept that, since it is the caller's explicit choice. Whether transformations feed into the cache key is decided elsewhere; they probably do, as for the base ones, but it should be checked before two variants of one image are loaded side by side.

Tests should use a fake fetcher and inspect the transformations on the request it receives. The four combinations of empty and non-empty base and extras pin down the order, and the empty base with one extra is the case most easily lost. Another test should load once with an extra and then once without, and confirm that the second request does not contain it. The class comment needs to describe the new ability and to say that loadFallback takes no extras, so nobody expects them there.

@@ -1,8 +1,10 @@
 /*
  * Loads images through an ImageFetcher from a base request builder. loadThumbnail derives a new
  * request from the base, sizes it to the given bounds with inexact precision and puts a
- * MaxSizeTransformation ahead of any transformations already set. loadFallback fetches the base
- * request unchanged. applyDefaults edits the shared base builder, so it affects every load made
+ * MaxSizeTransformation ahead of any transformations already set. A caller can also hand
+ * loadThumbnail extra transformations for a single load; they run after the ones already set and
+ * never reach the base builder. loadFallback fetches the base request unchanged and takes no
+ * extras. applyDefaults edits the shared base builder, so it affects every load made
  * after it.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +34,16 @@
     }
 
     public final Object loadThumbnail(int width, int height, ContinuationFrame continuation) {
+        return loadThumbnail(width, height, Collections.<ImageTransform>emptyList(), continuation);
+    }
+
+    /**
+     * Loads a thumbnail and also runs extraTransforms on it, in list order, after the size cap and
+     * the transformations of the base request. The extras apply to this load only. They run after
+     * the cap, so an extra that enlarges the bitmap can exceed the given bounds.
+     */
+    public final Object loadThumbnail(int width, int height,
+            List<? extends ImageTransform> extraTransforms, ContinuationFrame continuation) {
         CacheRequest request = this.requestBuilder.build();
         // A fresh builder is made from the built request, so the size and transformation changes
         // do not touch the shared base builder.
@@ -39,15 +52,13 @@
         cacheKeyBuilder.precision = SizePrecision.INEXACT;
         ConfigKey configKey = TransformationOptions.KEY;
         List list = (List) RequestOptions.get(request, configKey);
-        // The size cap always comes first. With existing transforms [A, B] the list becomes
-        // [MaxSize, A, B], and with none it is just [MaxSize].
-        if (!list.isEmpty()) {
-            ArrayList newArrayListOf = CollectionUtils.newArrayListOf(new ImageTransform[]{new MaxSizeTransformation(width, height)});
-            newArrayListOf.addAll((List) RequestOptions.get(request, configKey));
-            TransformationOptions.setTransformations(cacheKeyBuilder, newArrayListOf);
-        } else {
-            TransformationOptions.setTransformations(cacheKeyBuilder, ArrayUtils.listOf(new ImageTransform[]{new MaxSizeTransformation(width, height)}));
-        }
+        // The size cap always comes first, then the base request's transforms, then the extras of
+        // this load. With existing transforms [A, B] and extra [C] the list becomes
+        // [MaxSize, A, B, C], and with neither it is just [MaxSize].
+        ArrayList newArrayListOf = CollectionUtils.newArrayListOf(new ImageTransform[]{new MaxSizeTransformation(width, height)});
+        newArrayListOf.addAll(list);
+        newArrayListOf.addAll(extraTransforms);
+        TransformationOptions.setTransformations(cacheKeyBuilder, newArrayListOf);
         CacheRequest request2 = cacheKeyBuilder.build();
         // The continuation is passed straight through, and the fetcher's return value is returned
         // as is.
